The direct price-adjust screen fails badly on amounts it cannot read. If the order carries a missing or non-numeric amount, setup dies with a bare parse error that names neither the field nor the order. If the monthly-credit balance comes back as something other than a number, the screen never gets its listeners and confirm stays disabled. A half-typed freight value also reaches the recalculation unchecked and can crash it. Bad order data should fail with a message that names the field, its value and the order id. A bad balance should fall back like the existing failure paths do, and unreadable freight input should block submitting instead of crashing.

The fragment reads almost every number it shows from strings on the order. In fillPriceInfo it runs Double.valueOf or Double.parseDouble on all_amount, discount, goods_amount, each SKU's change_amount, price and numbers, dispatching_amount, business_coupon_sale, credit_sale and, in goods mode with no SKU price change, the order's change_amount. Any one of these that is empty, null or text stops setup with the platform's own exception. Its message is "empty String", or the bad text alone, or a NullPointerException with no message at all. Someone reading a crash report cannot tell which field was wrong or which order carried it, and there are about a dozen candidates.

I do not want to hide bad order data. If goods_amount cannot be read, no total on this screen means anything, and a guessed zero could let a seller submit a wrong price. The useful improvement here is diagnostics. I route every one of these reads through one private parser that keeps the exception type, NumberFormatException, and puts the field name, the raw value and order.getId() in the message. A null value currently raises a NullPointerException. It becomes a NumberFormatException saying the field is missing, which is the same kind of failure reported with better words. Anything already catching IllegalArgumentException still catches it.

The monthly balance is a different case. loadMonthlyStatement already treats an empty balance, a non-"1" status and a network error the same way: creditLimit becomes creditSale and showAmountsAndBind runs. The one path it misses is a balance that is present but not numeric. Double.parseDouble(baseData.getData()) then throws inside handleResult after LoadingDialog.dismiss() has run, so showAmountsAndBind is never reached. The error probably goes up through the observer as an uncaught failure. Even if something above swallows it, the screen stays with confirm disabled, because fillPriceInfo disables it and only the refresh methods enable it again, and with no freight listener. I catch the NumberFormatException there, log it with the raw text, and fall back to creditSale exactly as the other failure branches do. The comment that lists the fallback cases has to name this case too.

Freight input is the third spot. afterTextChanged turns an empty field into "0" and then writes whatever text is there into the order. It then calls refreshPayMoney or refreshAllAmount, and both parse order.getDispatching_amount(). The field uses setDECIMAL(2), so it probably accepts only digits and a dot. A lone "." or a similar half-typed value would still reach parseDouble and crash while the user is typing. I check the text first. If it does not parse to a finite number, I log it, disable confirm and return, so the order keeps the last valid freight.

I considered turning such input into 0 the way an empty field is. I rejected that because it would quietly put freight 0 into the order, and a fast tap on confirm would send it. Blocking confirm until the value is a number again is safer. Once the input parses, the normal refresh runs and sets the button's state again from the totals. While the input is invalid, totalPriceView keeps the last computed total, which matches the freight still stored on the order.

Using the same throwing parser for the freight field would be wrong. That is user input, not corrupt data, and a crash there is exactly what I am trying to remove. So the freight check is a separate boolean helper. It also rejects NaN and infinities, because "NaN" parses and would make every total NaN.

Take an example with freight "10", creditSale 0 and goods mode. Today, if the field ever holds ".", afterTextChanged stores "." and refreshPayMoney throws NumberFormatException with no context. Afterwards the order keeps "10", confirm is disabled, the total still shows the value computed for freight 10, and typing "5" after the dot gives ".5", which parses, so the refresh runs and confirm can be enabled again.

A second example uses the balance path with creditSale 20 and data "abc". Today handleResult throws at parseDouble and no listener is bound. Afterwards creditLimit is 20, the totals are shown through showAmountsAndBind, and the screen behaves as it does after a network error. An order whose goods_amount is "" fails today with "empty String". Afterwards, for order id 123, it fails with "Order 123 has invalid goods_amount: """.

Edge cases come next. For pickup orders fillPriceInfo never parses dispatching_amount in the else branch, but the totalPrice line still parses it, so that line goes through the parser too and a bad freight on a pickup order is reported by name. The parser reads order.getId() when it builds a message, and order is assigned in initViews before fillPriceInfo runs, so the id is there. For SKU fields I add the product SKU id to the field name so a long item list can be narrowed down. allAmountOriginal was parsed from the same string as allAmount, so assigning it from allAmount gives the same value.

Nothing that already works changes. Valid strings produce the same doubles as before, because parseDouble and valueOf agree on them. The balance fallback is a value the code already uses, and a valid freight edit still writes the text and recomputes as before. The submit map, the 101 event and the subclass hooks refreshDisplay, refreshPayMoney and refreshAllAmount keep their signatures. The subclasses call the refresh methods themselves, and those methods still parse only values this fragment has already checked or written. The comment at the top of fillPriceInfo warns that parse errors throw; I rewrite it to say what the new message contains.

A test should feed an order with a non-numeric goods_amount and assert a NumberFormatException whose message contains both "goods_amount" and the order id. It should also feed a null credit_sale and expect the same exception type with "has no credit_sale". For the balance, a response with status "1" and data "abc" should leave creditLimit equal to creditSale and the freight listener bound. For freight, entering "." should leave order.getDispatching_amount() at its prior value with confirm disabled, and entering "12.5" afterwards should store it and recompute.

I am leaving the refresh methods and submitPriceChange as they are. They only re-read values that have either passed the parser during setup or passed the freight check, so guarding them again would only add noise.

@@ -176,6 +176,14 @@
                 if (CommonUtils.isEmpty(s)) {
                     temp = "0";
                 }
+                // A half-typed value such as "." cannot be parsed by the refresh methods. The
+                // order keeps the last valid freight and confirm stays disabled until the input
+                // is a number again.
+                if (!isAmount(temp)) {
+                    Log.w(tag, "Ignoring unparsable freight input: \"" + temp + "\"");
+                    confirmButton.setEnabled(false);
+                    return;
+                }
                 // Both refresh methods read freight back from the order, so it must be written
                 // before they run.
                 order.setDispatching_amount(temp);
@@ -204,30 +212,32 @@
      *
      */
     private void fillPriceInfo() {
-        // All amounts are parsed from order strings, so they must be numeric, or Double.valueOf
-        // and parseDouble throw.
+        // All amounts are parsed from order strings through parseAmount, which throws
+        // NumberFormatException naming the field, its value and the order id when a value is
+        // missing or not numeric.
         order.setChange_type(changeType);
         changeAmount = order.getChange_amount();
         JLog.d(tag, "orderChangeAmount:" + changeAmount);
-        allAmount = Double.valueOf(order.getAll_amount());
-        allAmountOriginal = Double.valueOf(order.getAll_amount());
-        discount = Double.valueOf(order.getDiscount());
-        goodsAmountOriginal = Double.valueOf(order.getGoods_amount());
+        allAmount = parseAmount(order.getAll_amount(), "all_amount");
+        allAmountOriginal = allAmount;
+        discount = parseAmount(order.getDiscount(), "discount");
+        goodsAmountOriginal = parseAmount(order.getGoods_amount(), "goods_amount");
         // Sets the order's discount to "-1" and order_amount to "0" here; order_amount is set
         // again to goods_amount further down.
         order.setDiscount("-1");
         order.setOrder_amount("0");
         JLog.d(tag, "orderChangeAmount:" + changeAmount);
 
-        goodsAmount = Double.parseDouble(order.getGoods_amount());//初始值
+        goodsAmount = parseAmount(order.getGoods_amount(), "goods_amount");//初始值
         JLog.i(tag, "list_data.getOrder_amount() = " + order.getGoods_amount());
 
         // 累计商品改价额，并记录每个商品的原价（单价 * 数量）
         for (OrderItemSku sku : order.getOrder_item_sku()) {
             // Adds up the per-SKU price changes and stores each SKU's line price, for example 12.5
             // × 4 = "50.0" in temp_price, which refreshPayMoney sums later.
-            changeAmountSum += Double.valueOf(sku.getChange_amount());
-            double goods_price = Double.parseDouble(sku.getPrice()) * Double.parseDouble(sku.getNumbers());
+            String skuLabel = " of SKU " + sku.getProduct_sku_id();
+            changeAmountSum += parseAmount(sku.getChange_amount(), "change_amount" + skuLabel);
+            double goods_price = parseAmount(sku.getPrice(), "price" + skuLabel) * parseAmount(sku.getNumbers(), "numbers" + skuLabel);
             JLog.i(tag, "goods_price = " + goods_price);
             sku.setTemp_price(String.valueOf(goods_price));
         }
@@ -242,16 +252,16 @@
             priceEditText.setEnabled(false);
             rmbSign.setVisibility(View.GONE);
         } else {
-            dispatchingAmount = Double.parseDouble(order.getDispatching_amount());
+            dispatchingAmount = parseAmount(order.getDispatching_amount(), "dispatching_amount");
             priceEditText.setText(order.getDispatching_amount());
             priceEditText.setSelection(priceEditText.getText().length());
         }
 
         // 商家票券 和月结金额详情
-        businessCouponSale = Double.parseDouble(order.getBusiness_coupon_sale());
+        businessCouponSale = parseAmount(order.getBusiness_coupon_sale(), "business_coupon_sale");
         // Together with the coupon value, decides below which of four layouts the deduction area
         // gets, covering every zero/non-zero pair.
-        creditSale = Double.parseDouble(order.getCredit_sale());
+        creditSale = parseAmount(order.getCredit_sale(), "credit_sale");
         order.setOrder_amount(order.getGoods_amount());
         // 都没有抵扣
         if (businessCouponSale == 0 && creditSale == 0) {
@@ -276,7 +286,7 @@
         // total is shown.
         refreshDisplay();
         // 商品售价合计
-        double totalPrice = Double.parseDouble(order.getGoods_amount()) + Double.parseDouble(order.getDispatching_amount()) - businessCouponSale - creditSale;
+        double totalPrice = parseAmount(order.getGoods_amount(), "goods_amount") + parseAmount(order.getDispatching_amount(), "dispatching_amount") - businessCouponSale - creditSale;
 
         // 按商品改价
         if ("goods".equals(changeType) && changeAmountSum != 0) {
@@ -287,7 +297,7 @@
         } else if ("goods".equals(changeType) && changeAmountSum == 0) { // 没有商品优惠
             Log.i(tag, "按订单改价时，商品显示");
             // 合计显示“订单总额 - 订单改价额”
-            totalPriceView.setText("¥" + CommonUtils.getPointValue(allAmount - Double.valueOf(changeAmount) + "", 2));
+            totalPriceView.setText("¥" + CommonUtils.getPointValue(allAmount - parseAmount(changeAmount, "change_amount") + "", 2));
         }
         // 按订单改价
         if ("order".equals(changeType) && changeAmountSum != 0) { // 已经改过价
@@ -335,11 +345,18 @@
                             if (CommonUtils.isEmpty(baseData.getData())) {
                                 // Available credit is the remaining balance plus the credit this
                                 // order already uses. For example, a balance of 30 with creditSale
-                                // 20 gives a limit of 50. Empty data and a failed status
-                                // limit credit to the original creditSale.
+                                // 20 gives a limit of 50. Empty or unreadable data and a
+                                // failed status limit credit to the original creditSale.
                                 creditLimit = creditSale;
                             } else {
-                                creditLimit = Double.parseDouble(baseData.getData()) + creditSale;
+                                try {
+                                    creditLimit = Double.parseDouble(baseData.getData()) + creditSale;
+                                } catch (NumberFormatException e) {
+                                    // An unreadable balance is treated like an empty one, so the
+                                    // screen still gets its amounts and listeners.
+                                    Log.w(tag, "Unreadable monthly balance: \"" + baseData.getData() + "\"", e);
+                                    creditLimit = creditSale;
+                                }
                             }
                         } else {
                             // A non-"1" status also limits credit to creditSale.
@@ -542,6 +559,34 @@
 
 
     /**
+     * Parses an amount read from the order. A missing or non-numeric value throws
+     * NumberFormatException naming the field, the raw value and the order id, so a bad record
+     * can be traced instead of failing with a bare parse error.
+     */
+    private double parseAmount(String raw, String field) {
+        if (raw == null) {
+            throw new NumberFormatException("Order " + order.getId() + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + order.getId() + " has invalid " + field + ": \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Tells whether freight typed by the user is a finite number the refresh methods can parse.
+     */
+    private static boolean isAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * describe 刷新显示数据
      *
      */
